When the administrator facade runs out of process, the methods that take a list or a map only work if the collection happens to be serializable. Passing a sublist of configuration names to submitDeletions or deleteConfigurations, or a non-serializable settings map to any of the connection test, clearSessions or resetLoginFailures calls, ends in a ClassCastException before the remote method is reached. The signatures promise any List or Map of strings, and in process the same argument is handed straight over. Proxied calls should accept such collections too, while null and already serializable arguments keep going across exactly as now.

Every proxied method here that takes a collection pushes it with a bare cast to Serializable. The parameter types are List<String> and Map<String, String>, and neither interface extends Serializable, so the compiler lets the cast through and the question is settled at run time by whatever class the caller happens to use. The comment in submitDeletions says as much: a list that isn't Serializable throws ClassCastException before anything is sent.

That makes the outcome depend on deployment. In submitDeletions the in-process branch passes deletedConfig directly to theAdmin with no cast at all, so the same argument gets through there and fails only when the proxy is used. A facade whose purpose is to hide that difference shouldn't let it leak, and nothing in the signature warns the caller. BREAdministratorImpl hands its own List and Map parameters straight on, so the concrete class is chosen further up by code that has no reason to think about transport.

A concrete list case is easy to build. Take an ArrayList holding "a", "b" and "c" and pass subList(0, 2) to deleteConfigurations. The view that subList returns does not implement Serializable, so today the cast throws ClassCastException and executeMethod("deleteConfigurations") is never reached. With the new handling the view is copied into an ArrayList containing "a" and "b", that copy is pushed with the same List.class token, and the call goes ahead.

Maps behave the same way. A WeakHashMap with one entry, "user" to "x", is a legitimate Map<String, String> but not Serializable, so testConnection fails on its cast now. Under the new code a LinkedHashMap with that single entry is pushed instead. An ordinary HashMap with the same entry passes the instanceof check and is pushed as the very same object, which is what happens at present.

testEventQueueConnection has a nastier variant because it pushes two maps one after the other. If dirInfo is serializable and eventQueueInfo is not, the first addParm has already run when the second cast throws. The method goes through the proxyObject field, the same one the constructor uses, so that first argument is probably still queued when the next call begins; whether the proxy clears it would have to be checked. Once neither map can fail on a cast, this route to a half-filled argument list is gone.

I want the conversion in one spot, so I add two private static overloads, one for List and one for Map, and have every collection push go through them. Repeating an instanceof test at each push would be noisy, and one forgotten site would bring the inconsistency back. Widening the public parameter types to demand Serializable is no option either, since it would break callers that hold a plain List or Map.

Copying unconditionally would be simpler still, but I prefer to copy only when the argument isn't already Serializable. A caller may pass a TreeMap with a case-insensitive comparator, and flattening it into a hash-based map would quietly change how lookups behave on the remote side. Leaving serializable arguments alone means every call that gets past the cast today still pushes the identical object. Null also needs care: casting null succeeds today and pushes null, so the overloads return it untouched rather than feeding it to a copy constructor that would throw.

For the copies I choose ArrayList and LinkedHashMap. Both keep the iteration order of the source, and both accept null elements or entries, so the copy adds no new rejection. The contents are strings by declaration, hence serializable themselves. One limit remains: a non-serializable map with unusual key matching loses that matching in the copy, but such a map cannot be sent at all now, so nothing that works is taken away.

The check looks only at the outer object. A wrapper that declares Serializable around a view that isn't, such as an unmodifiable list over a sublist, still passes through as it does now and would probably fail when it is written out. Catching that would mean copying everything, with the comparator problem described above, so I leave it alone. The List.class and Map.class tokens stay as they are, because they describe the remote parameter types and not the class of the value. The comment in submitDeletions that announces the ClassCastException does become false and has to be reworded.

Tests should run with the context reporting out of process and look at what reaches the proxy. A sublist given to submitDeletions and to deleteConfigurations should arrive as a serializable list with equal contents in the same order, and a non-serializable map should do likewise for each map method, including both positions in testEventQueueConnection. Two further cases guard existing behaviour: a HashMap must arrive as the same instance, and null must arrive as null.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,30 @@
 		proxyObject.executeConstructor(constructorParm);
 	}
 
+	/**
+	 * Prepares a list argument for the proxied path. Callers may pass any List implementation,
+	 * including views such as subList that aren't Serializable; those are copied, in order, into
+	 * an ArrayList. Null and lists that are already Serializable are returned unchanged.
+	 */
+	private static Serializable asSerializable(List<String> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Prepares a map argument for the proxied path. A map that isn't Serializable is copied into
+	 * a LinkedHashMap, which keeps its iteration order. Null and maps that are already
+	 * Serializable are returned unchanged, so a sorted map keeps its own comparator.
+	 */
+	private static Serializable asSerializable(Map<String, String> map) {
+		if (map == null || map instanceof Serializable) {
+			return (Serializable) map;
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
 	public Map<String, String> getConfigurationNames() throws PhoenixException,
 			SQLException {
 
@@ -98,10 +124,10 @@
 					.getRemoteQManager().getQProxyObjectState().getObject(proxyObject.getID());
 			theAdmin.submitDeletions(deletedConfig);
 		} else {
-			// The cast to Serializable is checked at run time: passing a List implementation that
-			// isn't Serializable throws ClassCastException here, before anything is sent. The
-			// List.class token matches the remote method's declared parameter type.
-			proxyObject.addParm((Serializable) deletedConfig, List.class);
+			// The list is pushed as is when it is Serializable; any other List implementation is
+			// copied into one that is. The List.class token matches the remote method's declared
+			// parameter type.
+			proxyObject.addParm(asSerializable(deletedConfig), List.class);
 
 			proxyObject.executeMethod("submitDeletions");
 			Exception exception = proxyObject.getException();
@@ -243,7 +269,7 @@
 		} else {
 			// The whole map, including the encrypted password entry, travels as one Serializable
 			// argument; the remotable side pulls out the individual properties.
-			proxyObject.addParm((Serializable) configProps, Map.class);
+			proxyObject.addParm(asSerializable(configProps), Map.class);
 
 			proxyObject.executeMethod("testConnection");
 
@@ -275,7 +301,7 @@
 					.getRemoteQManager().getQProxyObjectState().getObject(proxyObject.getID());
 			theAdmin.clearSessions(configProps);
 		} else {
-			proxyObject.addParm((Serializable) configProps, Map.class);
+			proxyObject.addParm(asSerializable(configProps), Map.class);
 
 			proxyObject.executeMethod("clearSessions");
 			Exception exception = proxyObject.getException();
@@ -307,7 +333,7 @@
 					.getRemoteQManager().getQProxyObjectState().getObject(proxyObject.getID());
 			theAdmin.resetLoginFailures(configProps);
 		} else {
-			proxyObject.addParm((Serializable) configProps, Map.class);
+			proxyObject.addParm(asSerializable(configProps), Map.class);
 
 			proxyObject.executeMethod("resetLoginFailures");
 			Exception exception = proxyObject.getException();
@@ -339,7 +365,7 @@
 		} else {
 			// Same wire shape as submitDeletions, but the call is dispatched to the separately
 			// named remote deleteConfigurations method.
-			proxyObject.addParm((Serializable) deletedConfig, List.class);
+			proxyObject.addParm(asSerializable(deletedConfig), List.class);
 
 			proxyObject.executeMethod("deleteConfigurations");
 			Exception exception = proxyObject.getException();
@@ -410,7 +436,7 @@
 		} else {
 			// Only PhoenixException is declared, so connection problems reported as other checked
 			// exceptions reach the caller wrapped in UndeclaredThrowableException.
-			proxyObject.addParm((Serializable) dirInfo, Map.class);
+			proxyObject.addParm(asSerializable(dirInfo), Map.class);
 
 			proxyObject.executeMethod("testDirectoryConnection");
 
@@ -442,8 +468,8 @@
 		} else {
 			// Two maps and a boolean are pushed in the remotable signature's order: directory
 			// settings first, then queue settings, then the test-message flag.
-			proxyObject.addParm((Serializable) dirInfo, Map.class);
-			proxyObject.addParm((Serializable) eventQueueInfo, Map.class);
+			proxyObject.addParm(asSerializable(dirInfo), Map.class);
+			proxyObject.addParm(asSerializable(eventQueueInfo), Map.class);
 			proxyObject.addParm(sendTestMessage, boolean.class);
 
 			proxyObject.executeMethod("testEventQueueConnection");
